The splash screen always makes people sit through a fixed timeline: about three seconds of nothing, then three more seconds of a spinner, before the next button appears. The back button is disabled, so returning users have no way to speed this up. It should be possible to tap anywhere on the splash screen to skip the wait. The tap should show the content and the next button straight away, with no spinner. Once the button is showing, taps elsewhere should do nothing, and it should still be the next button that moves on.

Today the reveal runs on a plain background thread created as a local variable in onCreate. It sleeps for _splashTime (3000 ms) and then posts two runnables: one makes ll_wrapper visible, the other shows the loading spinner and starts the rotate animation. It then sleeps another _splashTime, posts a runnable that clears the spinner, and posts one that makes btn_next visible. btn_next is the only way forward, and onBackPressed is empty. With the default values the user waits about 6000 ms before they can do anything.

The existing comments already admit the thread could be cut short. One says an interrupt shortens the sleep and the reveal carries on, but that nothing interrupts the thread. There is also a protected boolean _active, initialised to true and unused in the lines I am touching. Together these suggest the intended design: a flag saying whether the timed reveal is still running, and an interrupt to wake the thread early. I want to wire those up instead of building a second timing mechanism.

The thread is a local inside onCreate, so nothing else can reach it. I am turning splashTread into a field so a skip method can interrupt it. The thread keeps its name, and the splashTread.start() call below stays as it is and now starts the field. I am also adding a splashRoot field for the view that takes the taps. I am marking _active volatile, because it is written on the main thread (by the tap and by the final post) and read on the background thread. Without volatile, the background thread is not guaranteed to see the change. Keeping _active protected and just adding volatile does not affect anything that might subclass or read it.

The tap target is the activity's content view, found through android.R.id.content. I do not want to depend on an id in the splash layout that may not exist. The content frame covers the whole screen, and its children (the wrapper and the ImageView spinner) are probably not clickable, so taps fall through to it. btn_next is a button with its own listener, so it still consumes its own clicks and calls startMainAct as before.

The new public method skipSplash does nothing if _active is already false, which keeps repeated taps harmless. Otherwise it clears the flag and interrupts splashTread. The null check on the thread is there because the method is public. In practice the listener is installed in onCreate before the thread is created, and a click cannot be dispatched until onCreate has returned.

Inside the thread, the first sleep now runs only while _active is true. If the tap arrives while the thread is sleeping, sleep throws, the existing catch swallows it, and the thread goes on to post ll_wrapper's visibility. If the tap lands between the _active check and the call to sleep, the interrupt flag is already set and sleep throws immediately. Either way there is no extra wait.

The spinner block (the loading post and the second sleep) is now wrapped in a check of _active. After a skip, the spinner is never shown and the second wait is dropped. If the tap arrives during the second sleep, the interrupt ends it early and the thread goes straight to the existing post that clears the animation and hides the spinner. That post is unconditional and stays so. Clearing an animation that never started and hiding a view that is already hidden are harmless, so that post needs no branch.

The final post that shows btn_next now also sets _active to false and detaches the screen-wide listener, calling setOnClickListener(null) and then setClickable(false). setClickable(false) is needed because setOnClickListener(null) leaves the view clickable, and I do not want the root swallowing touches after the reveal. Clearing _active there also makes any late skipSplash call a no-op. That covers a tap that slips in just before the listener is removed: it only interrupts a thread that has already finished, and nothing happens.

Take a normal launch with no tap. Both sleeps run for 3000 ms. The wrapper and spinner appear at about 3000 ms, and the spinner goes and the button appears at about 6000 ms, exactly as now. Now take a tap at roughly 1000 ms. Today nothing happens and the button still appears at about 6000 ms. With the change, the first sleep is interrupted, the wrapper becomes visible, the spinner block is skipped, and the clear post and the button post run almost at once. The button is up at about 1000 ms and the spinner is never seen.

Take a tap at about 4000 ms, when the spinner is already turning. Today the spinner keeps going until about 6000 ms. With the change, the second sleep is interrupted, the spinner is cleared and hidden, and the button appears right away at about 4000 ms.

I considered simply re-enabling the back button as the skip gesture, but back is disabled on purpose. Giving it a new meaning would be a surprising behaviour change. I also considered gating the skip on the first_time_pref value that onCreate already reads and throws away. That would mean writing a stored preference this file never writes today, which changes saved state. A tap that works on every launch is simpler and needs no new persisted data.

The ad flow does not change. Skipping only changes when btn_next becomes visible. Pressing it still calls startMainAct, which shows the entrance ad through AdsManager and opens StartActivity when the ad ends or errors. The IronSource listener is untouched. The comments need updating where they would become false. The timeline comment now mentions the tap, the comment claiming nothing interrupts the thread now names skipSplash, and the comment above the button post mentions that a tap brings the button forward.

The program already has a Robolectric test that builds SplashActivity with setup(), and that must keep working. onCreate still completes normally, and the thread starts as before. A new test should build the activity, call performClick on the content view (or call skipSplash directly), wait briefly for the background thread to post, and then idle the main looper. It should assert that btn_next and ll_wrapper are visible and the spinner is gone, well before 6000 ms. A second case should click after the button is visible and check that the root is no longer clickable and that nothing else changes.

One edge remains. The thread still posts to views after the activity may have finished. This behaves as before: posts to a detached view are kept and never run. The skip does not make that worse, so I am leaving lifecycle handling out of this change.

@@ -34,11 +34,14 @@
 
     Intent intent;
 
-    protected boolean _active = true;
+    // True while the timed reveal runs. A tap on the screen or the end of the reveal clears it.
+    protected volatile boolean _active = true;
     protected int _splashTime = 3000;
     LinearLayout ll_wrapper;
     ImageButton btn_next;
     ImageView loading;
+    View splashRoot;
+    Thread splashTread;
 
     //Admob
     AdRequest adRequest;
@@ -144,6 +147,20 @@
         }, this);
     }
 
+    /**
+     * Cuts the splash timeline short. The wrapper and the next button appear without waiting and
+     * the spinner is skipped. Does nothing once the next button is showing.
+     */
+    public void skipSplash() {
+        if (!_active) {
+            return;
+        }
+        _active = false;
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //disable back button
@@ -191,6 +208,14 @@
         ll_wrapper = findViewById(R.id.splash_ll_rotation_wrapper);
         loading = findViewById(R.id.loading_splash);
         btn_next = findViewById(R.id.btn_next);
+        // The whole screen acts as a skip area until the next button is shown.
+        splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,15 +228,17 @@
         animation.setDuration(5000);
 
         // Timeline: at 3 s the wrapper and spinner appear, and at 6 s the spinner goes and the
-        // next button appears. The UI changes are posted to the views because this thread must not
-        // touch views.
-        Thread splashTread = new Thread(){
+        // next button appears. A tap on the screen cuts this short: the wrapper and the next button
+        // appear at once and the spinner is skipped. The UI changes are posted to the views because
+        // this thread must not touch views.
+        splashTread = new Thread(){
             @Override
             public void run(){
                 try{
-                    // An interrupt cuts the sleep short and the thread carries on with the reveal.
-                    // Nothing interrupts this thread here.
-                    sleep(_splashTime);
+                    // skipSplash interrupts this sleep, and the thread carries on with the reveal.
+                    if (_active) {
+                        sleep(_splashTime);
+                    }
                 }catch(Exception e){
                     //do nothing
                 }
@@ -224,18 +251,21 @@
                         ll_wrapper.setVisibility(View.VISIBLE);
                     }
                 });
-                loading.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.VISIBLE);
-                        loading.startAnimation(animation);
-                    }
-                });
-
-                try{
-                    sleep(_splashTime);
-                }catch(Exception e){
-                    //do nothing
+                // After a skip the spinner is never shown and the second wait is dropped.
+                if (_active) {
+                    loading.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading.setVisibility(View.VISIBLE);
+                            loading.startAnimation(animation);
+                        }
+                    });
+
+                    try{
+                        sleep(_splashTime);
+                    }catch(Exception e){
+                        //do nothing
+                    }
                 }
 
                 loading.post(new Runnable() {
@@ -245,11 +275,15 @@
                         loading.setVisibility(View.GONE);
                     }
                 });
-                // Until this post runs, the only way forward is the next button. The back button
-                // is ignored.
+                // Until this post runs, the only way forward is the next button, which a tap on the
+                // screen brings forward. The back button is ignored. Once the button shows, the
+                // screen stops reacting to taps outside it.
                 btn_next.post(new Runnable() {
                     @Override
                     public void run() {
+                        _active = false;
+                        splashRoot.setOnClickListener(null);
+                        splashRoot.setClickable(false);
                         btn_next.setVisibility(View.VISIBLE);
                     }
                 });
